The search tests only ever search for "cup", which matches goods by name and by tag and a box all at once, so none of the separate search paths is checked alone. A tag-only match, a good match with no box, and a box match with no goods are all untested. The note that the ad's time "is kept for the next search" is never exercised. The adapter check reads a text view from a lone row view, but no helper takes a row view, so the class does not compile as it stands. I want these cases covered and the test class building again.

The test class seeds four goods, one tag with two links and two boxes, and then runs the search screen. Its main case searches for "cup". That keyword deliberately reaches everything at once: "tea cup" by name, "mug" through the live "cups" tag, and "cup box" by name. It also misses the deleted "old cup" and "rice", whose tag link is deleted. The other case searches for "zzz" and checks the empty state. Between them, every result the screen produces is a mixture. If the tag join broke but the name match still worked, or the reverse, the "cup" case would fail, but it would not say which path broke. Nothing checks that the goods path and the box path are independent of each other.

There is also a plain defect. The main case builds a GoodListAdapter directly and calls text(five.getView(0, null, goods), R.id.tvGoodName1). That is two arguments, and the only text helper takes a GridView, a position and an id. The call cannot resolve, so the class does not compile and no test in it runs. The row view from getView is not inside any grid, so a position-based helper cannot serve it anyway. The natural fix is a second text overload that takes a View and an id. The existing three-argument helper then becomes a one-liner that calls it with g.getChildAt(pos). Existing call sites keep their form, and the adapter line compiles without being reworded.

The comment on the ad says "Found goods bring the ad once, and its time is kept for the next search." The test only checks that the dialog appears and that getSearchAdLastTime() is above zero after the first search. The "once" and "kept for the next search" parts are asserted nowhere. The screen probably reads that stored time to decide whether to show the ad again, so a second search right after the first should not raise a new dialog. I want that pinned down, because it is the only reason the time is stored at all.

I considered splitting the big "cup" case into smaller tests. Its assertions depend on a recreated activity, and moving the box checks into a fresh, non-recreated activity would quietly drop the check that the box tab works after a configuration change. So I leave that case whole and add narrower cases next to it. Each new case picks a keyword from the seeded rows that reaches exactly one path.

The keyword "cups" reaches a good only through the tag. No good is named with it. "tea cup" and "old cup" contain "cup", not "cups", and neither does "cup box". So under a substring match it should list exactly one good, "mug", and it must still leave out "rice", whose link to the same tag is deleted. Its box tab should show the no-box text. This isolates the join through gtags and its deleted flag, which the "cup" case cannot do. Clicking the single row should open g2, so the position-to-uniqid mapping is checked on a one-row list too.

The keyword "mug" matches one good by name and no box. I use it to check that a good with a description shows that description rather than the placeholder "暂无描述。". That is the other half of the placeholder check the main case already makes for "tea cup". With "mug" the description column holds "white", so I expect "white" in tvGoodDesc. It is probably displayed as stored, since the placeholder is shown only for the empty case. The box tab for "mug" should then show tvNoBoxAlert as visible, the same view the "zzz" case checks.

The keyword "shelf" matches box b2 and no good. The goods side should look exactly like the "zzz" case: tvNoGoodAlert visible, the goods grid gone, no alert dialog, and the stored ad time still zero. The comment says the ad comes with found goods, so a box-only result must not bring it. On the box tab the grid should hold one row named "shelf" with a count of "0", since no good was ever given boxuniqid b2. Clicking it should start GoodListActivity with box_uniq_id "b2" and boxname "shelf", mirroring the b1 checks in the main case.

For the ad, the new case searches "cup" and keeps the latest dialog and the stored time. It asserts the dialog is not null and the time is positive. Then it searches "mug", which finds one good, so the screen reaches the ad decision again. It then asserts that the latest dialog is the same object and that the stored time is unchanged. The not-null check matters. Without it, assertSame(null, null) would pass even if the ad never showed at all. Comparing identity avoids depending on any reset method of the shadow.

Here are the values under the present lines. The class fails to compile, so "cup" produces nothing. If it did compile, "cup" would give two goods and one box, and a broken tag join would surface only as a count of one with no hint of the cause. Under the new lines, "cups" gives a goods count of 1 with "mug" at position 0, and a click yields good_uniq_id "g2". "shelf" gives tvNoGoodAlert VISIBLE, a getSearchAdLastTime() of 0, and one box row "shelf" / "0" that opens "b2".

The box tab is switched the same way in several places. The code clicks rbSearchBox and then idles, because the tab runs a second query. The new cases add three more such switches, so I pull the pair into a small showBoxes helper. The comment about the second query moves onto that helper. I use the helper in the existing two cases as well. The "zzz" case keeps its click on tvNoBoxAlert and its isFinishing check untouched. Only the way it reaches the tab changes.

Edge cases: the new tests rely on EboxTestCase resetting the database and app config between tests. The "zzz" case already depends on that when it asserts a stored ad time of 0 on a "fresh install", so the "shelf" case can assume it too. In the ad case both searches run in the same test, so the config persists between them, which is exactly what is wanted. I call grid() on the second activity only to confirm that "mug" did find a good. Otherwise the unchanged dialog could be explained by an empty result rather than by the stored time.

I am relying on the tag match being a substring match, as "cup" finding the "cups" tag shows. "cups" against "cups" matches under either a substring or an exact rule, so that case holds either way. I do not assert anything about whether descriptions are searched. "mug" and "shelf" are chosen so that no description contains them, apart from the empty ones and "white".

The header comment now names the narrower keywords and what each one separates, and it mentions the box-tab helper. Two static imports join the others: assertNotNull and assertSame, both from the JUnit Assert class the file already uses. No production code or seeded rows change. Every existing assertion stays as it is, and the only edits to the two existing cases swap the inline tab switch for the helper.

@@ -2,8 +2,10 @@
  * Seeds a small set of goods, tags and boxes, then drives the search screen through Robolectric
  * and checks what it lists, opens and shows. The setup rows decide each expected count: "cup"
  * matches one good by name and one by a live tag, and one box by name. It misses a good whose tag
- * link is deleted and a good that is itself deleted. The helpers build the screen with a keyword
- * extra, lay out a grid so its rows exist, and read a text view from one row.
+ * link is deleted and a good that is itself deleted. Narrower keywords pull the paths apart:
+ * "cups" reaches a good only through its tag, "mug" finds a good but no box, and "shelf" finds a
+ * box but no good. The helpers build the screen with a keyword extra, switch to the box tab, lay
+ * out a grid so its rows exist, and read a text view from one row or from a lone row view.
  */
 package com.lanvefen.ebox;
 
@@ -30,7 +32,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,18 @@
     }
 
     private static String text(GridView g, int pos, int id) {
-        return ((TextView) g.getChildAt(pos).findViewById(id)).getText().toString();
+        return text(g.getChildAt(pos), id);
+    }
+
+    /** Reads a text view from a row view, such as one an adapter made outside any grid. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the box tab; it runs a second query, hence the idle before any grid is read. */
+    private static void showBoxes(Activity a) {
+        a.findViewById(R.id.rbSearchBox).performClick();
+        idle();
     }
 
     @Test
@@ -105,9 +120,7 @@
         assertEquals(GoodInfoActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("g1", good.getStringExtra("good_uniq_id"));
 
-        // Switching to the box tab runs a second query, hence the idle before its grid is read.
-        a.findViewById(R.id.rbSearchBox).performClick();
-        idle();
+        showBoxes(a);
         GridView boxes = grid(a, R.id.lvBoxeslist);
         assertEquals(1, boxes.getCount());
         assertEquals("cup box", text(boxes, 0, R.id.tvBoxName));
@@ -117,6 +130,37 @@
         assertEquals(GoodListActivity.class.getName(), box.getComponent().getClassName());
         assertEquals("b1", box.getStringExtra("box_uniq_id"));
         assertEquals("cup box", box.getStringExtra("boxname"));
+    }
+
+    @Test
+    public void findsAGoodThroughItsLiveTagAlone() {
+        // "cups" is in no good or box name, so the only way to mug is the live tag link; rice
+        // carries the same tag through a deleted link and must stay out.
+        Activity a = search("cups");
+        GridView goods = grid(a, R.id.gvSearchGood);
+        assertEquals(1, goods.getCount());
+        assertEquals("mug", text(goods, 0, R.id.tvGoodName1));
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        assertEquals("g2", shadowOf(a).getNextStartedActivity().getStringExtra("good_uniq_id"));
+
+        showBoxes(a);
+        // "cup box" holds "cup" but not "cups", so no box is found.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoBoxAlert).getVisibility());
+    }
+
+    @Test
+    public void adIsNotShownAgainOnTheNextSearch() {
+        Activity first = search("cup");
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        long time = AppConfig.getInstance(first).getSearchAdLastTime();
+        assertTrue(time > 0);
+        // A second search straight after still finds goods, but the kept time holds the ad back,
+        // so no newer dialog appears and the stored time stays as it was.
+        Activity second = search("mug");
+        assertEquals(1, grid(second, R.id.gvSearchGood).getCount());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(time, AppConfig.getInstance(second).getSearchAdLastTime());
     }
 
     @Test
@@ -131,11 +175,44 @@
         // The link opens an outside web search with the unmatched keyword as its query.
         assertEquals("https://s.taobao.com/search?q=zzz", shadowOf(a).getNextStartedActivity().getDataString());
 
-        a.findViewById(R.id.rbSearchBox).performClick();
-        idle();
+        showBoxes(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoBoxAlert).getVisibility());
         // With no box found, tapping the no-box text closes the screen.
         a.findViewById(R.id.tvNoBoxAlert).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void goodOnlyMatchListsTheGoodAndShowsTheNoBoxText() {
+        Activity a = search("mug");
+        GridView goods = grid(a, R.id.gvSearchGood);
+        assertEquals(1, goods.getCount());
+        assertEquals("mug", text(goods, 0, R.id.tvGoodName1));
+        // mug has a description, so its row shows it rather than the placeholder.
+        assertEquals("white", text(goods, 0, R.id.tvGoodDesc));
+
+        showBoxes(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoBoxAlert).getVisibility());
+    }
+
+    @Test
+    public void boxOnlyMatchListsTheBoxWithoutGoodsOrAd() {
+        Activity a = search("shelf");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoGoodAlert).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gvSearchGood).getVisibility());
+        // The ad comes only with found goods, so a box alone does not bring it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppConfig.getInstance(a).getSearchAdLastTime());
+
+        showBoxes(a);
+        GridView boxes = grid(a, R.id.lvBoxeslist);
+        assertEquals(1, boxes.getCount());
+        assertEquals("shelf", text(boxes, 0, R.id.tvBoxName));
+        assertEquals("0", text(boxes, 0, R.id.tvGoodCount)); // nothing was ever put in it
+        boxes.performItemClick(boxes.getChildAt(0), 0, 0);
+        Intent box = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodListActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals("b2", box.getStringExtra("box_uniq_id"));
+        assertEquals("shelf", box.getStringExtra("boxname"));
+    }
 }
